After a person is invited to a membership, the member handed back can carry wrong details. If the reply's value object has a JSON null for the given name, family name, email or status, that field becomes the literal text "null". If it omits a name or the email, the field is blank, although we have just sent that value.

A missing or null name or email should show what was sent, or be empty if nothing was. A missing or null status should be empty. Values the reply does supply must still win, and a reply without a value object should behave as today.

The reply's value object is turned into a MembershipMember by parseJson, and each of its text fields goes through optString with only a key. That call has two outcomes I do not want here. When the key is absent it returns the empty string, and when the key is present with a JSON null it returns the four-letter text "null". The second one is a known trait of Android's org.json: the null marker is an object, and optString converts it to text like any other value.

The consequence is a member that looks valid but is wrong. A family name of "null" is a perfectly ordinary String, so no later check for null or for emptiness catches it. MemberListFragment passes firstName, lastName and email to newInstance and receives the MembershipMember in its callback, so it probably puts that member in front of the user. I have not confirmed what it does with each field, but text reading "null" is wrong wherever it ends up.

The blank case is milder but still avoidable. The object that parses the reply is the same one that holds firstName, lastName and email from the invitation, and getRequestParams has just put them in the body. If the reply leaves one out, the best available answer is what we sent, not an empty string. The server's own value stays preferable whenever it exists, since it may have normalised the name or the address.

Take an invitation for given name "Ann" and family name "Lee", answered by a value object with id 12, givenName "Ann", familyName null and no email. Today lastName becomes "null" and email becomes "". With the new lines, isNull is true for both keys, so lastName becomes "Lee" and email becomes the address that was sent. firstName is "Ann" either way, because that key holds a real value and is still read from the reply.

A second input matters just as much: an invitation whose family name was passed as null. The body then has no familyName at all, because put with a null value drops the key, and the reply may well answer with null or nothing. Using the sent value blindly would set lastName to a Java null, where an absent key gives "" today. So the fallback itself has to end in the empty string when nothing was sent. For that input an absent key still gives "", and a JSON null now gives "" instead of "null".

One option is to pass the sent value as the second argument of optString. It is shorter, but it only covers the absent key: with a JSON null present, the default is ignored and "null" comes back as before. Checking the result against the text "null" is worse, since that could be somebody's real surname. Asking isNull before reading separates the cases properly, as it is true for an absent key and for a JSON null and false for the string "null". A small private helper, readText, keeps that rule in one place for all four fields.

Status needs the same protection from "null", but nothing we sent corresponds to it. Inventing a status would be a guess, so its fallback is the empty string, which is already what an absent status gives. The numeric and boolean reads can stay: optLong and optBoolean answer a JSON null with 0 and false, so they never produce misleading text. position is assigned the empty string without consulting the reply, and I leave that alone.

An empty string in the reply is a different matter from a missing one. If the server explicitly answers familyName with "", I treat that as its value and keep it, exactly as happens now. Replacing it with the sent name would overrule the server, and the problem here is only with fields that carry no value.

When there is no value object at all, the method returns a member with only default fields, and I keep that. Filling in the sent name there would dress up an answer that confirms nothing as though a member had come back. A caller may also be relying on those defaults to notice it; that would have to be checked before anyone changes it. The method's comment should say this outright, since the fallback now makes the question a natural one.

The fallback rests on the request and the reply using the same key for each name: familyName and givenName appear in both. I want that pairing tied down, so the two keys become constants used on both sides, with unchanged text, which leaves the body as it is on the wire. The email does not share a key, being nested under emailAddress when sent and read as email from the reply, so a common constant there would suggest a symmetry that does not exist.

Tests should pin down, for each of the two names and the email, a real value, an absent key and a JSON null, the last two expecting the sent value. Beyond that I want a null sent name with a null reply giving "", an empty string in the reply surviving, the string "null" surviving as a real value, and a null status giving "". A reply without a value object should still give default fields. Since parseJson is private, these cases probably have to go through the response listener.

@@ -2,8 +2,10 @@
  * Invites a person to a membership by POSTing their given name, family name and email to the
  * invitedMemberList path of one application. The listener then parses the reply into a
  * MembershipMember. newInstance formats the membership id into the path, the constructor keeps the
- * three strings, and getRequestParams turns them into the body that request() sends. The parsed
- * member, which is never null, is delivered through callback.onSuccess.
+ * three strings, and getRequestParams turns them into the body that request() sends. parseJson falls
+ * back on the same three strings when the reply's value object has no given name, family name or
+ * email, so the member shows what was sent and not a blank or the text "null". The parsed member,
+ * which is never null, is delivered through callback.onSuccess.
  */
 package com.sollerix.android.attendee.net.newapi;
 
@@ -22,6 +24,12 @@
 public class MembershipMemberInviteAPI extends RetrofitBaseAPI {
 
     private static final String RELATIVE_URL = "/v1/publishedMembership/application/%s/invitedMemberList";
+
+    // The request body and the reply's value object use the same keys for the two names, so a name
+    // missing from the reply can be replaced by the one sent under the same key. The email has no
+    // such shared key: it is sent as emailAddress.value and read back as email.
+    private static final String KEY_GIVEN_NAME = "givenName";
+    private static final String KEY_FAMILY_NAME = "familyName";
 
 
 
@@ -54,8 +62,8 @@
             // being sent as null.
             JSONObject emailObj = new JSONObject();
             emailObj.put("value",email);
-            obj.put("familyName",lastName);
-            obj.put("givenName",firstName);
+            obj.put(KEY_FAMILY_NAME,lastName);
+            obj.put(KEY_GIVEN_NAME,firstName);
             obj.put("emailAddress",emailObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,8 +85,12 @@
 
     /**
      * Reads the reply's value object. If it is absent, the method returns a MembershipMember with
-     * only default fields. userId, phone and companyName are not read from the reply, and position
-     * is set to the empty string rather than read.
+     * only default fields, and nothing from the invitation is filled in.
+     *
+     * Within a value object, a given name, family name or email that is absent or JSON null is
+     * taken from the invitation that was sent. A status that is absent or JSON null becomes the
+     * empty string, because nothing that was sent corresponds to it. userId, phone and companyName
+     * are not read from the reply, and position is set to the empty string rather than read.
      */
     private MembershipMember parseJson(JSONObject json){
         MembershipMember member = new MembershipMember();
@@ -88,10 +100,10 @@
         if(dataObj!= null){
 
             member.id = dataObj.optLong("id");
-            member.firstName = dataObj.optString("givenName");
-            member.lastName = dataObj.optString("familyName");
-            member.email = dataObj.optString("email");
-            member.status = dataObj.optString("status");
+            member.firstName = readText(dataObj, KEY_GIVEN_NAME, firstName);
+            member.lastName = readText(dataObj, KEY_FAMILY_NAME, lastName);
+            member.email = readText(dataObj, "email", email);
+            member.status = readText(dataObj, "status", "");
             member.createdDate = dataObj.optLong("createdOn");
             member.isPrimary = dataObj.optBoolean("primary");
             member.position = "";
@@ -99,4 +111,20 @@
 
         return member;
     }
+
+    /**
+     * Reads one text field of the reply's value object. A value that is present is returned as it
+     * is, even if it is the empty string. If the key is absent or holds a JSON null, the fallback
+     * is returned, or the empty string when the fallback is null, so the result is never null.
+     */
+    private static String readText(JSONObject dataObj, String key, String fallback){
+        // optString alone is not enough: it turns a JSON null into the text "null" and ignores
+        // any default passed to it. isNull is true for an absent key and for a JSON null.
+        if(!dataObj.isNull(key)){
+            return dataObj.optString(key);
+        }
+
+        // The fallback is null when the invitation was created without that name or email.
+        return fallback != null ? fallback : "";
+    }
 }
